Finding a particular group in a statement summary's list means comparing up to five separate code strings by hand, with each caller handling unset codes on its own. Groups should be able to say directly whether they carry a given domain code set or proprietary code and issuer.

This entity describes one group of entries that share a bank transaction code. That code is spread over five plain string properties: domain, family and sub-family codes, plus a proprietary code and its issuer. A summary holds a list of these groups. Anyone looking for the group of one transaction code therefore has to call three getters, or two, and compare each one. Any of these codes may be unset. A comparison written as getBankTrxCodeDomainCode().equals(x) then throws a NullPointerException, so every caller has to repeat the same null-safe comparison. The interface knows which fields together form a code, so the comparison belongs here.

I will add two default methods next to the code properties. matchesBankTrxDomainCode takes domain, family and sub-family codes. matchesBankTrxProprietaryCode takes proprietary code and issuer. Both compare each field with Objects.equals, which needs a new java.util.Objects import. I am not adding a property that merges the codes into one string. That would change the entity model, and stored data and the reflection type probably depend on it. The default methods hold no state. Their names do not start with get or set, so the reflection layer should probably not treat them as properties. That still needs checking against how EntityTypes scans the interface.

The matching is exact and case-sensitive. A null argument matches only an unset field and is not a wildcard, and the Javadoc says so. Take a group with domain "PMNT", family "RCDT" and sub-family "ESCT". matchesBankTrxDomainCode("PMNT", "RCDT", "ESCT") returns true. matchesBankTrxDomainCode("PMNT", "RCDT", null) returns false. On a group whose sub-family is unset, the second call returns true. "pmnt" does not match "PMNT". A group with no proprietary code and no issuer gives true for matchesBankTrxProprietaryCode(null, null) and false for matchesBankTrxProprietaryCode("X", null).

No existing getter, setter or name constant changes, so the summary's list accessors behave as before. Tests should cover the full match, a mismatch in each single field, unset fields on either side, and case sensitivity.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public interface StmTrxSummaryTotalPerTrxCd_CF extends GenericEntity {
 
@@ -31,6 +32,26 @@
 
 	public String getBankTrxCodeProprietaryIssuer();
 	public void setBankTrxCodeProprietaryIssuer(String bankTrxCodeProprietaryIssuer);
+
+	/**
+	 * Returns true if this group carries exactly the given domain, family and sub-family codes.
+	 * Each argument is compared with Objects.equals, so a null argument only matches an unset code
+	 * and the comparison is case-sensitive.
+	 */
+	public default boolean matchesBankTrxDomainCode(String domainCode, String familyCode, String subFamilyCode) {
+		return Objects.equals(getBankTrxCodeDomainCode(), domainCode)
+				&& Objects.equals(getBankTrxCodeDomainFamilyCode(), familyCode)
+				&& Objects.equals(getBankTrxCodeDomainSubFamilyCode(), subFamilyCode);
+	}
+
+	/**
+	 * Returns true if this group carries exactly the given proprietary code and issuer, compared
+	 * the same way as in matchesBankTrxDomainCode.
+	 */
+	public default boolean matchesBankTrxProprietaryCode(String proprietaryCode, String proprietaryIssuer) {
+		return Objects.equals(getBankTrxCodeProprietaryCode(), proprietaryCode)
+				&& Objects.equals(getBankTrxCodeProprietaryIssuer(), proprietaryIssuer);
+	}
 
 	/**
 	 * This list uses the same StmCashBalanceAvailability_CF type as the availabilitys list on
